Failures of a rewarded video all reach our listener as the handler's bare message, which may be null. From that message nobody can tell whether the ad request failed, the video could not be downloaded after the ad had been returned, or a loaded ad could not be shown. These cases need different follow-up. Each failure the handler reports should say which of the three steps failed, followed by the handler's own text, and it should say so plainly when the handler gave no reason. When listeners are notified, and through which notification, must stay the same.

The listener built by createRewardVideoListener has two failure callbacks. onVideoLoadFail passes its error straight to notifyListenerThatAdFailedToLoad, and onShowFail does the same with errorMsg. Both parameters are declared as String?, so a null goes through untouched. Since both callbacks share one notification, the text is the only thing that can separate them, and today that text holds only what the handler happened to write.

The information needed for a better message already passes through this class. onShowFail and onVideoLoadFail are separate methods, so a show failure is known as such at the moment it arrives. Loading has two success callbacks, onLoadSuccess and onVideoLoadSuccess, and only the second one notifies that the ad was loaded. The first one has an empty body, although it marks the point where the ad has been returned and the video is still being fetched. That signal is thrown away, so onVideoLoadFail cannot tell which half of the load went wrong.

I therefore let the listener remember which load step is running. It starts at the ad request, and onLoadSuccess moves it on to the video download. onVideoLoadFail then describes the failure with the current step, while onShowFail always uses the show step, because that callback has only one meaning. onLoadSuccess still notifies nobody, so the ad is not announced as loaded any earlier than it is now.

The remembered step belongs in the listener object rather than in a field of MintegralRewardedVideo. createRewardVideoListener returns a new object on every call, so each new listener begins at the ad request without any reset code. It also means that a late callback on an older listener changes only that listener's own step. A field next to mbRewardedVideoHandler would have to be reset for every load, and an old callback could overwrite it.

One alternative is to add a fixed prefix in each of the two failure callbacks and keep no state. That separates show failures from load failures, but it leaves a failed request and a failed download looking the same, and those are the two that call for different follow-up. Another is a separate notification for show failures. That would reach into the base class and whatever listens to it, and it would change which event arrives, when only the reason is unclear.

A concrete case shows the difference. Suppose onLoadSuccess fires and onVideoLoadFail then arrives with the error "timeout". Under the present lines the listener receives "timeout". Under the new lines it receives "Video download failed: timeout". If onVideoLoadFail arrives with the same error and onLoadSuccess has not fired, the message becomes "Ad request failed: timeout", whereas today it would again be just "timeout".

For a show failure with a null errorMsg, the listener gets null today and will get "Ad could not be shown: no reason given". I treat a blank message in the same way as null, because a step followed by a colon and nothing else looks like a truncated text. A message with real content is kept character for character after the step, so no detail from the handler is lost.

The visible consequence is that the failure text changes for every failure that comes through these two callbacks, and it is never null there any more. Code that searches the message for a fragment keeps working, since the handler's text is still inside it. Code that compares the whole message, or that treats null as a special case, would notice. I expect the message is mostly used for reporting, but that still has to be checked before release.

The order of callbacks matters in one respect. The step only moves forward, from request to download, and nothing in the listener moves it back. According to the header comment, loadInternal sets a listener and then starts loading, so one listener probably serves one load, and moving forward is enough. If the handler ever started a second request on its own under the same listener, a failure of that request would be described as a download failure. I accept that, because the handler's own text still follows.

Three comments have to follow the behaviour: the header, which summarises what the listener does, the one on onShowFail, which says the message may be null, and the one on onLoadSuccess, which says the callback is left empty. A test should drive the listener directly and pin the full text for a failure before onLoadSuccess, a failure after it, and a show failure. It should repeat one of them with null and with a blank message. It should also assert that onLoadSuccess alone triggers no notification and that a second listener starts again at the ad request.

@@ -2,8 +2,9 @@
  * Adapts the Mintegral rewarded video handler to RewardedVideoAd. loadInternal gets placement and
  * unit ids from MintegralHelper, builds an MBRewardVideoHandler, sets muting and a listener, then
  * starts loading. The listener turns handler events into listener notifications, and on close it
- * grants the reward only for a fully watched video before reporting dismissal. showInternal and
- * unloadInternal work on the handler kept in mbRewardedVideoHandler.
+ * grants the reward only for a fully watched video before reporting dismissal. Failures reported by
+ * the handler are passed on with the step that failed: the ad request, the video download or the
+ * show. showInternal and unloadInternal work on the handler kept in mbRewardedVideoHandler.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -29,8 +30,37 @@
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
 
+    /**
+     * The steps in which the handler can fail, each with the text that opens its failure message.
+     */
+    private enum class HandlerStep(val failureText: String) {
+        /** Waiting for the ad itself; ends with onLoadSuccess. */
+        AD_REQUEST("Ad request failed"),
+
+        /** The ad was returned, its video is still being fetched; ends with onVideoLoadSuccess. */
+        VIDEO_DOWNLOAD("Video download failed"),
+
+        /** Presenting an ad that was loaded before. */
+        SHOW("Ad could not be shown")
+    }
+
+    /**
+     * Puts the failed step in front of the handler's message, which is kept as it is. A null or
+     * blank message is replaced, so the result always names a step and a reason.
+     */
+    private fun describeFailure(step: HandlerStep, handlerMessage: String?): String {
+        val reason = if (handlerMessage.isNullOrBlank()) "no reason given" else handlerMessage
+        return "${step.failureText}: $reason"
+    }
+
     private fun createRewardVideoListener(): RewardVideoListener {
         return object : RewardVideoListener {
+            /**
+             * The load step that is running. It lives in the listener, so every new listener
+             * starts at the ad request again.
+             */
+            private var loadStep = HandlerStep.AD_REQUEST
+
             /**
              * A rewardInfo with isCompleteView false, or a null rewardInfo, gives no reward, yet
              * dismissal is reported in every case.
@@ -50,11 +80,11 @@
             }
 
             /**
-             * Show failures go through the load-failure notification with the handler's message,
-             * which may be null.
+             * Show failures go through the load-failure notification, so only the message tells
+             * them apart from failed loads.
              */
             override fun onShowFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
-                notifyListenerThatAdFailedToLoad(errorMsg)
+                notifyListenerThatAdFailedToLoad(describeFailure(HandlerStep.SHOW, errorMsg))
             }
 
             override fun onVideoAdClicked(mBridgeIds: MBridgeIds?) {
@@ -71,17 +101,19 @@
             }
 
             /**
-             * Only onVideoLoadSuccess notifies that the ad was loaded; this callback is left
-             * empty.
+             * The ad was returned but its video is not there yet, so a load failure from here on
+             * is a failed download. Only onVideoLoadSuccess notifies that the ad was loaded.
              */
-            override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {}
+            override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
+                loadStep = HandlerStep.VIDEO_DOWNLOAD
+            }
 
             override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, error: String?) {
-                notifyListenerThatAdFailedToLoad(error)
+                notifyListenerThatAdFailedToLoad(describeFailure(loadStep, error))
             }
 
             override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
